A sale card can end up with an empty title even though the sale has text to show. If the customer name is an empty string or only spaces, it is used as the title, and the comment and the sale name are ignored. Blank texts should count as missing, for the comment and sale name too. The card also has no way to show the texts that did not become the title, so a named customer hides both comment and sale name. Offer those remaining texts as one secondary line, without repeats, and with a clear "nothing to show" result. Non-blank titles must stay exactly as stored.

Today getSaleTitle returns customerName ?: (comment ?: saleName ?: ""), and the comment above it says plainly that only null falls through to the next field. An empty string is not null, so an empty customerName wins over a perfectly good comment. The same holds one step further down: if customerName is null and comment is a few spaces, those spaces become the title and saleName is never considered. The order of preference is sensible, but the test for "this field has something to show" is too weak for text that goes on a card.

The second gap is what happens to the fields that lose. The function chooses one text and says nothing about the others, so a sale with a customer name, a comment and a sale name shows only the first of them. A card that wants a second line would have to read the three fields itself and repeat the priority order to work out which one is already in the title. That rule belongs next to getSaleTitle, because two copies of it would drift apart and the second line could then repeat the first.

So I want one private function, getCardTexts, that produces the usable texts in priority order: customerName, then comment, then saleName, with nulls and blanks left out. The title is its first element, or an empty string if there is none. The new getSaleDetails takes everything after the first element. Because both read the same list, a text cannot be missing from both or be shown by both. The smaller alternative is to put takeIf { it.isNotBlank() } on each operand of the existing Elvis chain. That repairs the title, but it gives the details nothing to build on, and I would still need the ordered list for them.

Repeats need attention once the texts stand next to each other. If the comment holds the same words as the sale name, showing both is noise, so getCardTexts drops later duplicates with distinctBy, which keeps the first occurrence and therefore respects the priority. The comparison key is the text with its outer whitespace trimmed and inner runs of whitespace collapsed, so a stray trailing space does not defeat it. I leave the comparison case-sensitive, since differently cased texts may be deliberate and showing both does little harm.

The same normalisation, toSingleLine, is applied to each text when the details are joined. A comment can contain line breaks, and a secondary line that grows to several lines would no longer be a secondary line. I do not apply it to the title. The title is already displayed: BookingScheduleItem wraps the result of getSaleTitle in a PlatformSbisString.Value, and silently reformatting a non-blank title there would be a different change from the one wanted. The list therefore holds the original strings, and the normalised form serves only as the duplicate key and as the output of the details.

Take a sale with customerName "", comment "Window table" and saleName "Haircut". The present code returns "" as the title. With the new code the list is "Window table", "Haircut", so the title is "Window table" and the details are "Haircut". Now take customerName "Regular client", a comment made of "Call first", a line break and "bring form", and saleName "Haircut". The title is "Regular client" both before and after, and the details become "Call first bring form · Haircut".

When there is only one usable text, or none, getSaleDetails returns null instead of an empty string, so a caller can hide the line with a null check. The title keeps its non-null String type and still falls back to "", which means the existing caller compiles as it does now. One small difference follows from the blank rule: a sale whose only text is a few spaces now gets "" as its title instead of those spaces.

The separator and the whitespace pattern become private top-level values, so the Regex is built once and neither name is visible outside. The KDoc of getSaleTitle has to say "first non-blank", the old remark about null falling through has to go because it would be false, and the descriptions of the three properties can state their place in the order.

A test should pin the title for an empty customerName, for a customerName made of spaces, and for all three fields blank or null. It should check that a title with surrounding spaces comes back unchanged. For the details it should cover the order of comment before saleName, a saleName equal to the comment apart from whitespace, a comment with a line break, and the null result when only the title has text.

@@ -10,14 +10,24 @@
 import ru.gardetra.sbis.design.util.IconHelper
 
 /**
+ * Separator between the texts of the secondary line of a sale card
+ */
+private const val DETAILS_SEPARATOR = " · "
+
+/**
+ * Any run of whitespace, including line breaks
+ */
+private val WHITESPACES = Regex("\\s+")
+
+/**
  * In app calendar sale info model representation
  *
  *
  * @property saleId unique sale id
  * @property totalPrice total sale price
- * @property saleName text name of the sale
- * @property comment sale comment
- * @property customerName customer name of this sale
+ * @property saleName text name of the sale, the last choice for the sale title
+ * @property comment sale comment, the second choice for the sale title
+ * @property customerName customer name of this sale, the first choice for the sale title
  * @property stateIcon sale state icon as string
  * @property stateColor sale state color as in android
  *
@@ -52,12 +62,25 @@
     }
 
     /**
-     * @return [String] sale title string representation for displaying: [customerName] or from [comment] or [saleName]
+     * @return [String] sale title string representation for displaying: the first non-blank text of [customerName],
+     * [comment] and [saleName], or an empty string if there is none
      */
     fun getSaleTitle(): String {
-        // Only null falls through to the next field: an empty customerName is returned as is. If
-        // all three are null, the title is empty.
-        return customerName ?: (comment ?: saleName ?: "")
+        // Blank texts are skipped, but the chosen one is returned exactly as stored.
+        return getCardTexts().firstOrNull() ?: ""
+    }
+
+    /**
+     * @return [String] sale texts that are not used by [getSaleTitle], joined into a single line for displaying under
+     * the title, or null in case there is nothing to add to the title
+     */
+    fun getSaleDetails(): String? {
+        // The first text is the title, so only the rest belongs here.
+        val details = getCardTexts().drop(1)
+        return if (details.isNotEmpty())
+            details.joinToString(DETAILS_SEPARATOR) { it.toSingleLine() }
+        else
+            null
     }
 
     /**
@@ -78,4 +101,21 @@
     fun isCanceled(): Boolean {
         return saleState == SaleStateUi.CANCELED
     }
+
+    /**
+     * @return non-blank texts of this sale in order of their priority for the title, without repeats
+     */
+    private fun getCardTexts(): List<String> {
+        // Texts that differ only in whitespace count as repeats, the one with the higher priority stays.
+        return listOfNotNull(customerName, comment, saleName)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toSingleLine() }
+    }
+
+    /**
+     * @return [String] this text without outer whitespace and with every inner run of whitespace replaced by one space
+     */
+    private fun String.toSingleLine(): String {
+        return trim().replace(WHITESPACES, " ")
+    }
 }
